The help screen already has logic to show the call dialog when a screen it opened returns with result code 4. But it opens its sub-screens (first-time use, online inquiry, chat) with a plain start, so no result ever comes back from them and that dialog can never appear from this menu. The menu wiring is also written out twice, once for tap registration and once in the tap handler, and the two copies must be kept in step by hand. Sub-screens should report back to the help screen, and each menu item should be defined once.

Today the help screen does two separate things for every menu entry. In `initViews` it looks up six views by id (`first_use`, `inquiry_on_line`, `inquiry_on_chat`, `report_loss_or_theft_help`, `help`, `other`) and attaches itself as the click listener to each one that exists. In `onClick` it switches on `view.getId()` over the same six ids. Three of them build an `Intent` for a sub-screen. The other three open a URL and return early. The list of ids therefore lives in two places, and a new menu item has to be added to both or it silently does nothing.

The more concrete gap is in `onActivityResult`. It switches on `resultCode`, and for `case 4` it calls `UrlNavigator.showCallDialog(getSupportFragmentManager())`. The three sub-screens, though, are launched through the single `startActivity(intent)` at the bottom of `onClick`. An activity started that way never delivers a result to its caller, so whatever those screens set as their result is thrown away. Those screens probably ask the caller to offer a phone call by finishing with result 4. I still have to confirm that in each of them, but the handler here only makes sense if something returns that code. As things stand, the call dialog cannot be reached from any of the three screens opened from this menu.

Take an example. The user taps the first-use entry, and `ToCustomersOnFirstUseActivity` finishes after setting result 4. With the present lines, `onClick` builds the intent and calls `startActivity`. When the child finishes, nothing reaches `onActivityResult`, and the user simply lands back on the help menu. With the new lines, the tap runs the action registered for `R.id.first_use`. That action calls `startActivityForResult` with request code 1. When the child finishes, `onActivityResult(1, 4, data)` runs, matches `RESULT_SHOW_CALL_DIALOG`, and shows the call dialog.

A second example is the help entry. With the present lines, `onClick` reads `UrlProvider.getInstance().getHelpUrl()` and passes it to `UrlNavigator.openInAppBrowser(this, url)`. With the new lines, the registered action does exactly the same, at tap time, passing `HelpActivity.this`. The URL entries gain nothing from a result, so they keep their current calls unchanged.

For the structure, I want one table that maps a view id to what should happen on tap. Registration and dispatch both read from it. The file already uses anonymous inner classes for callbacks (`mReceiver` is one), so I follow that style rather than switching to lambdas. I add a small private `MenuAction` interface with a single `perform()` method, and an `android.util.SparseArray<MenuAction>` field keyed by view id. `SparseArray` is the platform's usual int-keyed container, needs no boxing, and is already on the classpath, so the only new import is `android.util.SparseArray`.

A method `registerMenuActions()` fills the table. It clears it first, so calling it again cannot leave stale entries. It then puts one entry per menu item, and each entry carries the same comment the old code had next to it. The three screen entries call a private helper `startScreen(Class<?>, int)`, which wraps `startActivityForResult(new Intent(this, screen), requestCode)`. The three URL entries call `UrlNavigator.openUrl` or `UrlNavigator.openInAppBrowser` with the same arguments as before. The URL for the help and other-inquiry items is still read from `UrlProvider` inside the action, not captured at registration, so any change the provider makes between screen creation and the tap is still honoured.

I also considered keeping the switch in `onClick` and only swapping `startActivity` for `startActivityForResult`. That would close the result gap, but it leaves the duplicated id list, which is the awkwardness that lets a menu item be registered and never handled, or handled and never registered. Since I am touching how every screen entry launches anyway, moving to a single table costs little and removes that class of mistake.

The request codes are 1, 2 and 3, one per sub-screen, held in named constants. `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, so small positive values are safe. I keep them distinct even though `onActivityResult` currently only looks at `resultCode`. A later change that needs to tell which screen returned can do so without touching the launch side.

The magic `4` in `onActivityResult` becomes `RESULT_SHOW_CALL_DIALOG`, with the same value, so the switch behaves identically. I deliberately do not add a filter on `requestCode` there. The current handler reacts to result 4 from any source, and something started elsewhere, perhaps by the base class or by the in-app browser helper, may already rely on that. Narrowing it would be an unrequested behaviour change.

In `initViews`, the six lookup blocks become a loop over the table's keys. For each key it calls `findViewById` and attaches the listener only if the view is non-null, keeping the existing tolerance for layouts that lack some entries. `SparseArray` iterates in ascending key order rather than layout order, but setting click listeners does not depend on order, so this is harmless. The broadcast receiver registration above it stays as it is, including the encoded action strings, which I leave exactly as written.

`onClick` keeps the double-tap guard on `AmountFormatter.isDoubleTap(SystemClock.elapsedRealtime())` as its first step. It then looks up the action for `view.getId()`. If there is none, it returns, which matches the old `default: return;`. Otherwise it runs the action. The local `url` and `intent` variables and the trailing `startActivity(intent)` go away, because every branch now finishes inside its own action.

There are a few edge cases. If a view id were ever registered without a matching action, or the reverse, the single table makes that impossible by construction. A click from a view that is not in the table falls through to the null check and does nothing, as before. If the user backs out of a sub-screen without the child setting a result, `resultCode` is `RESULT_CANCELED` (0), the switch does not match, and nothing happens. That is the same as today's visible outcome. The existing `mReceiver` finish-on-broadcast path is untouched, so the help screen can still be closed while a child is open. The child's result is then simply dropped with the finishing activity.

For tests, I would pin down several behaviours. Tapping each of the three screen entries should issue a start-for-result with request codes 1, 2 and 3 and the expected target classes. Delivering result 4 back should show the call dialog, and delivering 0 should not. Tapping the loss-or-theft, help and other entries should still route to `openUrl` or `openInAppBrowser` with the same URLs as before. A click on an id outside the table should be ignored. Finally, a rapid second tap within the double-tap window should still be swallowed before any action runs.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixvano.dcard.R;
@@ -27,6 +28,21 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 遷移先画面から電話ダイアログ表示を要求された場合の結果コード */
+    private static final int RESULT_SHOW_CALL_DIALOG = 4;
+
+    /** 遷移先画面のリクエストコード */
+    private static final int REQUEST_FIRST_USE = 1;
+    private static final int REQUEST_INQUIRY_ON_LINE = 2;
+    private static final int REQUEST_INQUIRY_ON_CHAT = 3;
+
+    /**
+     * メニュー項目タップ時の処理
+     */
+    private interface MenuAction {
+        void perform();
+    }
+
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -35,6 +51,9 @@
             HelpActivity.this.finish();
         }
     };
+
+    /** メニュー項目のViewIDとタップ時の処理の対応表 */
+    private final SparseArray<MenuAction> mMenuActions = new SparseArray<>();
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -70,37 +89,72 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, i);
 
 
+        registerMenuActions();
+
         // Viewからタップイベントを拾う
-        View firstUse = findViewById(R.id.first_use);//初回利用の方
-        if (firstUse != null) {
-            firstUse.setOnClickListener(this);
-        }
-
-        View inquiryOnLine = findViewById(R.id.inquiry_on_line);
-        if (inquiryOnLine != null) {
-            inquiryOnLine.setOnClickListener(this);
-        }
-
-        View inquiryOnChat = findViewById(R.id.inquiry_on_chat);// チャットでのお申込
-        if (inquiryOnChat != null) {
-            inquiryOnChat.setOnClickListener(this);
-        }
-
-        View reportLossOrTheft = findViewById(R.id.report_loss_or_theft_help); //紛失・盗難
-        if (reportLossOrTheft != null) {
-            reportLossOrTheft.setOnClickListener(this);
-        }
-
-        View help = findViewById(R.id.help);
-        if (help != null) {
-            help.setOnClickListener(this);
-        }
-
-        View other = findViewById(R.id.other); //その他お問い合わせ
-        if (other != null) {
-            other.setOnClickListener(this);
-        }
-
+        for (int index = 0; index < mMenuActions.size(); index++) {
+            View menu = findViewById(mMenuActions.keyAt(index));
+            if (menu != null) {
+                menu.setOnClickListener(this);
+            }
+        }
+
+    }
+
+    /**
+     * メニュー項目のViewIDとタップ時の処理を対応付ける
+     */
+    private void registerMenuActions() {
+        mMenuActions.clear();
+
+        // 初回利用の方
+        mMenuActions.put(R.id.first_use, new MenuAction() {
+            @Override
+            public void perform() {
+                startScreen(ToCustomersOnFirstUseActivity.class, REQUEST_FIRST_USE);
+            }
+        });
+
+        mMenuActions.put(R.id.inquiry_on_line, new MenuAction() {
+            @Override
+            public void perform() {
+                startScreen(InquiryOnLineActivity.class, REQUEST_INQUIRY_ON_LINE);
+            }
+        });
+
+        // チャットでのお申込み
+        mMenuActions.put(R.id.inquiry_on_chat, new MenuAction() {
+            @Override
+            public void perform() {
+                startScreen(InquiryOnChatActivity.class, REQUEST_INQUIRY_ON_CHAT);
+            }
+        });
+
+        //紛失・盗難
+        mMenuActions.put(R.id.report_loss_or_theft_help, new MenuAction() {
+            @Override
+            public void perform() {
+                UrlNavigator.openUrl(HelpActivity.this,
+                        getString(R.string.report_loss_or_theft_site_url));
+            }
+        });
+
+        mMenuActions.put(R.id.help, new MenuAction() {
+            @Override
+            public void perform() {
+                UrlNavigator.openInAppBrowser(HelpActivity.this,
+                        UrlProvider.getInstance().getHelpUrl());
+            }
+        });
+
+        // その他お問い合わせ
+        mMenuActions.put(R.id.other, new MenuAction() {
+            @Override
+            public void perform() {
+                UrlNavigator.openInAppBrowser(HelpActivity.this,
+                        UrlProvider.getInstance().getOtherUrl());
+            }
+        });
     }
 
     @Override
@@ -128,7 +182,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (resultCode) {
-            case 4:
+            case RESULT_SHOW_CALL_DIALOG:
                 UrlNavigator.showCallDialog(getSupportFragmentManager());
                 break;
         }
@@ -142,34 +196,19 @@
             return;
         }
 
-        String url;
-        Intent intent = null;
-        switch (view.getId()) {
-
-            case R.id.first_use: // 初回利用の方
-                intent = new Intent(this, ToCustomersOnFirstUseActivity.class);
-                break;
-            case R.id.inquiry_on_line:
-                intent = new Intent(this, InquiryOnLineActivity.class);
-                break;
-            case R.id.inquiry_on_chat: // チャットでのお申込み
-                intent = new Intent(this, InquiryOnChatActivity.class);
-                break;
-            case R.id.report_loss_or_theft_help: //紛失・盗難
-                UrlNavigator.openUrl(this, getString(R.string.report_loss_or_theft_site_url));
-                return;
-            case R.id.help:
-                url = UrlProvider.getInstance().getHelpUrl();
-                UrlNavigator.openInAppBrowser(this, url);
-                return;
-            case R.id.other: // その他お問い合わせ
-                url = UrlProvider.getInstance().getOtherUrl();
-                UrlNavigator.openInAppBrowser(this, url);
-                return;
-            default:
-                return;
-        }
-        startActivity(intent);
+        MenuAction action = mMenuActions.get(view.getId());
+        if (action == null) {
+            return;
+        }
+        action.perform();
+    }
+
+    /**
+     * 遷移先画面を起動する。
+     * 遷移先画面の結果で電話ダイアログを表示できるよう、結果付きで起動する。
+     */
+    private void startScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(this, screen), requestCode);
     }
 
     @Override
